When a constant property value is applied and neither the global nor the local applier accepts it, nothing is reported: the value is dropped without a trace. An optional binding that is rejected during validation is dropped just as quietly. Both cases make missing view attributes hard to track down. Rejected values should leave a log record naming the property, the value and its type, and the view binding.

In `applyConstantValue` the global applier is tried first, and the local one runs only when the global returns false. If the local applier also returns false, the result is thrown away. The comment there says so: a failure of both is silently ignored. Constant nodes built through the three-argument constructor use `NOOP_APPLIER` as the local fallback, and that probably always declines. So every constant value the global applier rejects disappears with no signal at all. `validateInternal` at least calls `throwIfNotOptional()` in the same situation. For an optional property, though, that call presumably returns quietly, `invalid` is cleared, and the value is not retried until something invalidates the binding again.

I want both paths to leave a trace, and to describe the rejection in the same words. A private static helper on the outer class builds the message, and the nested `ObjectPropertyBinding` can call it because it is nested inside that class. The message gives the property, the value, the value's class name (or "null"), and the view binding. I log through `java.util.logging`. It is part of the standard library, so no new dependency is needed.

The two paths use different levels on purpose. In `applyConstantValue` a double rejection is never surfaced in any other way, so it becomes a WARNING. In `validateInternal`, a non-optional failure already throws, and a warning logged right before the exception would only repeat it. The record there is therefore FINE. For optional properties it is the only evidence, and it costs nothing unless fine logging is enabled. Both calls are guarded by `isLoggable`, so the string is only built when it will be used, which matters on a hot binding path. I also considered logging from inside the appliers. They don't know whether a fallback is still coming, so the node is the only place that knows both have declined.

The short-circuit order must not change. I fold the two calls into one condition, `!global && !local`, so the local applier still runs only when the global returns false, and the log fires only when both return false. Nothing about the return values, the exception from `throwIfNotOptional()`, or the clearing of `invalid` changes. The old comment in `applyConstantValue` becomes false and has to say that the failure is logged instead. A test should install a handler on the class logger and check two things. First, a constant node whose appliers both return false produces exactly one WARNING record. Second, a node whose global applier returns true produces none.

Example: a constant node for some property with the String value "abc", built with the three-argument constructor, where the global applier rejects it. Today `applyConstantValue` returns and nothing is recorded. With the new code a WARNING reads "Neither the global nor the local applier accepted value abc (java.lang.String) for property …", followed by the property and the view binding. If the value is null, the type is reported as "null" instead of causing a NullPointerException in the logging code.

@@ -10,12 +10,16 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node representing a single object property. Creates bindings that can validate a value for a
  * specific {@link ViewProperty} on a view.
  */
 public class ObjectPropertyNode<V extends ViewModel> extends AbstractPropertyNode<V> {
+
+  private static final Logger logger = Logger.getLogger(ObjectPropertyNode.class.getName());
 
   private final Object object;
   private final ViewPropertyApplier localPropertyApplier;
@@ -56,15 +60,31 @@
   public void applyConstantValue(ViewPropertyApplier globalPropertyApplier, ViewBinding<V> vb) {
 
     // The global applier is tried first; the local one runs only when the global returns false.
-    // Unlike validateInternal, a failure of both is silently ignored here.
+    // Unlike validateInternal, a failure of both does not throw here; it is only logged.
     if (constant) {
-      if (!globalPropertyApplier.applyProperty(getProperty(), object, vb)) {
-        localPropertyApplier.applyProperty(getProperty(), object, vb);
+      if (!globalPropertyApplier.applyProperty(getProperty(), object, vb)
+          && !localPropertyApplier.applyProperty(getProperty(), object, vb)) {
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.warning(describeRejection(getProperty(), object, vb));
+        }
       }
     } else {
       // Non-constant values are handled by the base implementation.
       super.applyConstantValue(globalPropertyApplier, vb);
     }
+  }
+
+  /** Describes a value that neither the global nor the local applier accepted. */
+  private static String describeRejection(
+      ViewProperty prop, Object value, ViewBinding<?> viewBinding) {
+    return "Neither the global nor the local applier accepted value "
+        + value
+        + " ("
+        + (value == null ? "null" : value.getClass().getName())
+        + ") for property "
+        + prop
+        + " on "
+        + viewBinding;
   }
 
   /** A {@link PropertyBinding} hooked up to a Object value. */
@@ -99,7 +119,11 @@
             .applyProperty(getProperty(), object, getViewBinding())) {
           // All good
         } else {
-          // Reached only when neither applier accepted the value.
+          // Reached only when neither applier accepted the value. Recorded before the optional
+          // check so that a silently dropped optional value still leaves a trace.
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRejection(getProperty(), object, getViewBinding()));
+          }
           throwIfNotOptional();
         }
         // Cleared even after a failed optional apply, so a rejected value is not retried until the
